The MTO type list for the corrector action update can only return every type of table M0G. A caller that needs the descriptions of a few known type codes must fetch the whole list and filter it, and any value it puts in the argument block is rejected with code 1, "Invalid number of arguments". The query should accept an optional list of type codes in its single argument block and return only those types. An empty block must keep returning every type exactly as today, and long code lists must still work on databases that limit IN lists.

Today `prepare` builds one fixed SQL text. It selects `COD AS CODIGO, DES AS DESCRIPCION` from `CENBDT_TABLA` where `IDTAB = 'M0G'`, and it keeps rows whose `COD_IDIOMA` is null or equal to the upper-cased user language, which `replaceLanguage` inlines in place of `LAN_i18N`. The statement has no placeholders. In `executeQuerys` the single argument block is cast to a Vector and must be empty. Any value in it throws code 1 with "Invalid number of arguments". The only possible result is therefore the whole M0G list in the user's language.

That is the gap. A corrector action screen that already knows which MTO types it deals with cannot ask for just those. It has to scan the full list itself. The argument block looks like the natural place to carry a restriction, since the class already requires exactly one block and already checks its size. The need is a filter on `COD` that the caller supplies through that block. An empty block keeps today's behaviour.

The main problem is ordering. The shape of the SQL depends on how many codes there are, because each code needs one `?`. The statement is prepared in `prepare`, and the block is only read in `executeQuerys`. I don't want to move statement preparation into `executeQuerys`. That would change where connection and SQL failures surface, and it would mix two jobs in one method. Instead `prepare` peeks at the block just far enough to count its values. It reads `vArguments.get(0)`, and if that is a Vector it takes its size. Anything else counts as zero. This keeps the existing error path intact. A block that is not a Vector still gets the plain query prepared and then fails in `executeQuerys` with the same cast, which the generic catch turns into code -2 as before. A null block counts as zero in `prepare` and then hits the same `size()` failure in `executeQuerys`, so it also ends as -2 as it does now.

Another option is a fixed filter of the form `? IS NULL OR COD = ?`, with a null bound when there is no code. That would keep the SQL text constant, but it allows only one code. An untyped null in `? IS NULL` is also handled differently across drivers. A variable IN list is the usual way to do this, and it keeps the empty case byte-for-byte identical to today's statement, which is the strongest compatibility guarantee I can give.

The filter text comes from a small static helper that takes the already language-resolved query and the code count. With zero codes it returns the query unchanged. Otherwise it appends ` AND (`, then `COD IN (` followed by placeholders separated by `, `, then `))`. The outer parentheses matter because a long filter joins its IN groups with `OR`, which binds less tightly than the `AND` in front of them. Adding the new condition with `AND` and its own group keeps the precedence unambiguous. The helper runs after `replaceLanguage`, so the language substitution never scans the placeholder text.

Many databases refuse long IN lists. Oracle, for one, stops at 1000 items. A caller that passes more codes than that would get an SQL error with code -1 and no obvious reason. So the helper starts a new `COD IN (` group every `MAX_CODES_PER_IN_LIST` placeholders and joins the groups with `) OR `. The constant is 1000, a private static field. At a code index `i` where `i % 1000 == 0` and `i > 0`, the previous group is closed before the next one opens. For 1001 codes this gives `AND (COD IN (?, …1000 items…) OR COD IN (?))`. Placeholder numbering does not change with the grouping, because the placeholders appear in block order, so binding stays a simple loop from 1.

For binding, a second static helper turns the block into a String array in block order. A null entry throws code 1 with a message that names its 1-based position. I keep code 1 because it is the code the class already uses for argument problems, and a bad argument is still an argument problem. The new text tells the caller which entry is wrong. Binding a null instead would quietly match nothing, since `COD IN (NULL)` is never true, and the caller would get an empty list with no clue why. Each non-null value goes in through `toString()` and `setString`. `COD` is compared as text, and callers may reasonably hold codes as Strings or as small wrapper objects.

In `executeQuerys` the old emptiness check goes away. In its place the codes are read and bound with `ps.setString(i + 1, …)` before `ps.executeQuery()`. `prepare` and `executeQuerys` both read the same `vArguments` element, so the placeholder count and the bound value count agree. An `SQLException` from binding goes through the existing catch and becomes code -1, the same as a failure in `executeQuery`. `vResultSet` is still replaced only after the query has run, so a failed bind leaves the previous results in place.

Two examples, using the language "en". With an empty block the present code prepares `… AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'EN')` and returns every M0G row whose `COD_IDIOMA` is null or `EN`. The new code prepares exactly the same text, binds nothing and returns the same rows. With a block holding "A1" and "B2", the present code prepares the same statement and then throws code 1, "Invalid number of arguments". The new code prepares `… COD_IDIOMA = 'EN') AND (COD IN (?, ?))`, binds "A1" to 1 and "B2" to 2, and returns only those two types. A type that has both a language-independent row and an "EN" row still comes back twice, exactly as the unfiltered query does today. The filter narrows by code and changes nothing about the language rule.

The path through `execute(strMethod, vArgumentsParam, nBrowseMode)` needs no structural change. It already stores the new arguments before calling `prepare`, so the code count comes from the new block. I only extend the comment there to say that the stored arguments now shape the SQL text as well as the block count. The `execute(int)` path reuses whatever `vArguments` `init` stored, which is equally correct.

Nothing about the result changes. `getResultSet` still answers to `CENMAN_GET_UPDATE_TYPE_AC_MTO_QUERY` and reads index 1 of the first block. `getMaxNumberOfRecords` still reports a single unlimited block, which still matches `setMaxRows(0)`. The column aliases `CODIGO` and `DESCRIPCION` are untouched. The documentation does need updating in two places. The `init` parameter description should say what the block may contain, and a class comment should record that the block may now hold type codes.

Some edge cases. Duplicate codes give duplicate placeholders in the IN list, which is harmless and returns each matching row once. An empty-string code is bound as an empty string. On databases that treat it as null it matches nothing, which is consistent with how the column would compare anyway. A block of exactly 1000 codes produces one group and no `OR`, because only index 1000 and later start a second group.

A test should pin down the following. An empty block produces the unchanged SQL and the full list. One code returns only its row. A null entry gives code 1 and the message with its position. A non-Vector block still ends as -2. A block of 1001 codes builds two IN groups and binds all 1001 values in order. For the helper alone, 0, 1, 1000 and 1001 codes are the boundaries worth asserting on the generated text.

@@ -1,5 +1,13 @@
 package com.cydenex.ocen.man.qs;
 
+/**
+ * Query CENMAN_GET_UPDATE_TYPE_AC_MTO_QUERY: list of MTO types (table M0G) for the Corrector Action
+ * Update, with the description in the user's language or the language-independent one.
+ * <p>
+ * The single argument block may be empty, which returns every type, or hold one or more type codes.
+ * When codes are given only the types with those codes are returned. Each code must be a non-null
+ * value; it is bound as text through its toString().
+ */
 public class CENMAN_get_update_type_ac_mto_query implements isf.domain.gcqs.IExecutorMethod {
 	private String strError = null;
 	private String strMethodName = null;
@@ -7,6 +15,10 @@
 	private java.util.Vector vResultSet = null;
 	private boolean bSetConnection = false;
 
+	// Largest number of codes placed in one IN list. Longer filters are split into several IN lists
+	// joined with OR, because many databases refuse longer lists (Oracle stops at 1000 items).
+	private static final int MAX_CODES_PER_IN_LIST = 1000;
+
 	// user's language (ISO 639-2B /ISO 3166)
 	private String strLanguageUser = null;
 
@@ -26,7 +38,8 @@
   * Initialize the instance of this object before it is used.
   * This method should be called just after the constructor and before any other method. <br>
   * @param strMethod Name of the query
-  * @param Vector vArgumentValues Parameter values
+  * @param Vector vArgumentValues Parameter values: one block (a Vector) that is either empty, to
+  *        list every MTO type, or holds the type codes to which the list is restricted
   * @param lUserId User identity
   * @param strUserName User name identity
   * @param lProfileId Profile of the user
@@ -142,7 +155,7 @@
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
       // prepare checks vArguments as they stand at this point, after the new arguments above are
-      // stored.
+      // stored. The number of codes in the new block also shapes the SQL text built there.
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -202,11 +215,16 @@
         throw new java.sql.SQLException(strError);
      }
 
-	 // This query has no bound parameter. The language is matched as text in a quoted literal, and
-	 // rows with a null COD_IDIOMA are returned for every language.
+	 // The language is matched as text in a quoted literal, and rows with a null COD_IDIOMA are
+	 // returned for every language. The only bound parameters are the optional type codes.
 	 String sQuery = "SELECT COD AS CODIGO, DES AS DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'M0G' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')";
 	 //the language is inlined into a SQL literal: escape its quotes
 	 sQuery = replaceLanguage(sQuery, "LAN_i18N", (strLanguageUser == null) ? null : strLanguageUser.replace("'", "''"));
+	 // The number of codes shapes the SQL text, so it is taken from the block here. A block that is
+	 // not a Vector counts as no codes; executeQuerys rejects it afterwards with code -2 as before.
+	 Object oBlock = vArguments.get(0);
+	 int nCodes = (oBlock instanceof java.util.Vector) ? ((java.util.Vector)oBlock).size() : 0;
+	 sQuery = appendCodeFilter(sQuery, nCodes);
      //Possible errors: java.sql.SQLException
      ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
      //Limit of the resultset
@@ -241,6 +259,51 @@
      return result.toString();
  }
 
+  /** Appends the restriction on the type codes to the query.
+   * With no codes the query is returned unchanged. Otherwise one placeholder per code is added,
+   * grouped in IN lists of at most MAX_CODES_PER_IN_LIST items joined with OR, and the whole
+   * condition is parenthesised so that it combines with the existing WHERE clause by AND.
+   * Placeholders keep the order of the codes in the block.
+   * @param sQuery Query text with its WHERE clause
+   * @param nCodes Number of codes to bind
+   * @return Query text with the code restriction */
+  private static String appendCodeFilter(String sQuery, int nCodes) {
+    if (nCodes <= 0) {
+      return sQuery;
+    }
+    final StringBuffer result = new StringBuffer(sQuery);
+    result.append(" AND (");
+    for (int i = 0; i < nCodes; i++) {
+      if (i % MAX_CODES_PER_IN_LIST == 0) {
+        // start a new IN list, closing the previous one if there is any
+        if (i > 0) result.append(") OR ");
+        result.append("COD IN (");
+      }
+      else {
+        result.append(", ");
+      }
+      result.append("?");
+    }
+    result.append("))");
+    return result.toString();
+  }
+
+  /** Reads the type codes of an argument block.
+   * @param vQueryArgument Argument block
+   * @return Codes as text, in block order
+   * @exception GcqsQuerySystemException Code 1 when a code is null */
+  private static String[] getCodes(java.util.Vector vQueryArgument) throws isf.util.GcqsQuerySystemException {
+    String[] aCodes = new String[vQueryArgument.size()];
+    for (int i = 0; i < aCodes.length; i++) {
+      Object oCode = vQueryArgument.get(i);
+      if (oCode == null) {
+        throw new isf.util.GcqsQuerySystemException(1L, "Invalid argument: type code " + (i + 1) + " is null");
+      }
+      aCodes[i] = oCode.toString();
+    }
+    return aCodes;
+  }
+
   /** Open the connections to the physical DB
    *
    * @return true if the connection is available */
@@ -296,10 +359,13 @@
 	  // ends as code -2.
 	  vQueryArgument = (java.util.Vector)vArguments.get(0);
 
-	  // The query takes no values, so the block must be empty. Any value gives code 1.
-	  if (vQueryArgument.size() != 0) {
-	    throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-  	  }
+	  // An empty block lists every type. Otherwise each value is a type code to keep, and prepare
+	  // has already put one placeholder per value in the statement. A null value gives code 1.
+	  String[] aCodes = getCodes(vQueryArgument);
+	  for (int i = 0; i < aCodes.length; i++) {
+	    // Possible errors: java.sql.SQLException
+	    ps.setString(i + 1, aCodes[i]);
+	  }
 	  //query: CENMAN_get_update_type_ac_mto_query: Get list MTO types for Corrector Action Update
 
 	  java.util.Vector vResultSetQuery = new java.util.Vector(2);
